The catalogue tests check that tapping a chapter's icon unfolds its 13 charts, but nothing checks the reverse. A second tap should fold the charts away again and leave only the chapter row, which opens nothing. The screen's collapse behaviour should be covered.

The first test opens book 107 and waits for the adapter on `bookCatalog`. It checks that there is one chapter row and that clicking that row starts no activity. It then clicks `bookCatalogItemImg` on that row and calls `populateItems` so the shadow ListView lays out the new rows. It asserts a count of 1 + 13 and finally opens the chart at position 1. That covers expanding. A catalogue that toggles a chapter on its icon probably also folds it on the second click, and no test checks that. If that step broke, the count could stay at 14, rows could be duplicated, or an item could be left in a half-state, and no test would fail.

I write a separate test rather than appending the collapse to the first one. The first test ends by starting ImageDetailActivity, so adding steps there would mix two concerns. A failure would also no longer point at one behaviour. The new test repeats the short setup with `open("107", 1)` and the wait on the adapter. It expands once and asserts 1 + 13, so we know the fold starts from the expanded state. Then it clicks the same icon again, calls `populateItems` again, and asserts the count is 1. Without the `populateItems` call, the shadow list would keep stale children, just as the comment in the first test warns for the expand.

To show that the single remaining row is really the chapter and not a leftover chart, the test clicks position 0 and asserts that `getNextStartedActivity` is null. This matches the chapter-row check in the first test. A chart row there would start ImageDetailActivity instead.

For book 107 with tag 1, the count today goes from 1 to 14 after the first click, and nothing examines what happens after a second click. With the new case, the second click must bring the count back to 1, and a click on row 0 must start nothing. The file's header comment lists what each test checks, so it needs a sentence for the third test to stay accurate. The second test and the `open` helper stay as they are.

@@ -3,7 +3,8 @@
  * fixed book name, adding the tag extra only when it is non-zero. The first test checks that book
  * 107 shows one chapter row that opens nothing itself. Clicking that row's icon expands it to 13
  * charts, and a chart opens the image detail for 3003. The second test checks the toasts for a
- * book without charts and for a start with no tag.
+ * book without charts and for a start with no tag. The third test checks that a second click on
+ * the icon folds the 13 charts back under the chapter row.
  */
 package com.fenvoza.medical.app.ui.activity;
 
@@ -82,4 +83,22 @@
         open("107", 0);
         assertEquals("网络连接失败，请检查网络", TestApp.toast());
     }
+
+    @Test
+    public void clickingTheChapterIconAgainFoldsItsChartsAway() {
+        ImageTableDirAcitivity dir = open("107", 1);
+        ListView rows = (ListView) dir.findViewById(R.id.bookCatalog);
+        TestApp.waitUntil(() -> rows.getAdapter() != null);
+        rows.getChildAt(0).findViewById(R.id.bookCatalogItemImg).performClick();
+        shadowOf(rows).populateItems();
+        assertEquals(1 + 13, rows.getAdapter().getCount());
+
+        // A second click on the same icon collapses the chapter back to its single row.
+        rows.getChildAt(0).findViewById(R.id.bookCatalogItemImg).performClick();
+        shadowOf(rows).populateItems();
+        assertEquals(1, rows.getAdapter().getCount());
+        // The row left is the chapter, not a chart, so clicking it still opens nothing.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertNull(shadowOf(dir).getNextStartedActivity());
+    }
 }
